When a FuncParamsX36d61e2527499311 message carries its callback field (tag 2) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf requires repeated occurrences of a singular embedded message to be merged, and other protobuf implementations do so. Input that is valid and that peers produce, such as messages built by concatenating encoded fragments, therefore decodes to a different callback here. Decoding should merge every occurrence of the callback. Inputs with a single callback, or with none, must decode exactly as they do now.

The adapter's decode loop handles tag 2 by calling MoltenFfiInstanceMsg.ADAPTER.decode(reader) and assigning the result to builder.callback. Each occurrence is parsed as a complete, self-contained nested message, so a later occurrence overwrites the earlier one wholesale. The comment beside the case says this outright: a second tag 2 replaces the first rather than merging with it. The header comment at the top of the file only says that decode reads tags in any order and keeps unmatched ones. It never mentions that a duplicated callback loses data.

The protobuf rule is different. When a non-repeated message field appears more than once on the wire, the parser merges the occurrences. Singular scalars in later occurrences win, repeated fields accumulate, and nested messages merge recursively. Writers may rely on this, for example to build a message by appending encoded fragments. A decoder that replaces instead of merging gives a different value from every conforming implementation for the same bytes.

Merging field by field here would need the nested type's builder and some knowledge of its fields. This adapter has neither, and it should not grow code that mirrors another message's layout. Protobuf offers a better route: the concatenation of two encoded messages decodes to their merge. So I can collect the raw length-delimited body of every tag-2 occurrence in arrival order, join them, and decode the joined bytes once with MoltenFfiInstanceMsg.ADAPTER after the loop. The nested adapter then performs the merge with its own rules, including recursion into deeper messages and its own unknown-field handling, and this file stays ignorant of the callback's structure.

The bodies are read with ProtoAdapter.BYTES.decode(reader), which returns the length-delimited payload as a ByteString. They are appended to an okio Buffer. Wire already builds on okio, and _molten_ctx is decoded through the same BYTES adapter, so this adds no new library. A Buffer is also a BufferedSource, and ProtoAdapter can decode straight from one, so no intermediate copy into a byte array is needed. Only the import of okio.Buffer is new. I keep the final decode in a small private helper with a comment. That puts the reasoning about concatenation in one place instead of inside the switch.

The edge cases decide whether single-occurrence input stays identical. The buffer starts as null and is created on the first tag 2. After endMessage, the callback is assigned only if that buffer exists, so a message without tag 2 leaves builder.callback untouched, as it does now. A present callback with an empty body, key 0x12 followed by length 0, creates an empty buffer, and decoding an empty buffer gives the nested type's default instance. That is the same result the current per-occurrence decode gives for a zero-length body. With exactly one occurrence, the joined bytes are that occurrence's body, so the decoded callback is byte-for-byte the same as today.

Errors need a look too. If tag 2 arrives with a non-length-delimited wire type, BYTES.decode fails inside the loop, just as the nested adapter's beginMessage does now, so such input is still rejected, though with an IOException in place of an IllegalStateException. A malformed nested body now fails after the outer loop rather than during it. Either way decode throws an IOException and returns nothing, so callers see no difference beyond the moment of failure. Tags 1 and 255 keep last-one-wins behaviour. That is the correct protobuf rule for singular strings and bytes, so I leave them alone.

Encoding is unaffected. encode and encodedSize still write and size the single merged callback, and the null check on _molten_ctx still matches between the two. redact keeps clearing only unknown fields. The comment in case 2 would become false, and the header line about decode would stay silent on duplicates. I rewrite both so they describe merging.

A worked example: take outer bytes 12 02 08 01 12 02 10 05, which is two tag-2 entries with bodies 08 01 and 10 05. Today the second decode replaces the first, so the callback holds only what 10 05 encodes and the field-1 varint is gone. After the change the bodies are joined into 08 01 10 05 and decoded once, so the callback carries both field 1 and field 2. This holds whether the nested adapter knows those fields or keeps them as its own unknown fields. With the single entry 12 02 08 01, both versions decode the callback from 08 01 alone.

A test should cover several cases. Decode two tag-2 occurrences that set different nested fields and assert both survive. Decode two occurrences that set the same singular nested field and assert the later value wins. Check that a single occurrence, a zero-length occurrence and an absent callback each produce the same message as before. Also check that a tag 2 with varint wire type is still rejected. A round trip is a useful extra check: re-encoding a merged result and decoding it again should give an equal value.

@@ -3,7 +3,9 @@
  * MoltenFfiInstanceMsg callback at tag 2, and optional _molten_ctx bytes at tag 255. encode writes
  * the fields in tag order with unknown fields last, and encodedSize computes the same total.
  * decode reads tags in any order into a FuncParamsX36d61e2527499311Builder and keeps unmatched
- * ones. redact clears only unknown fields.
+ * ones; a callback that appears more than once is merged, as protobuf requires for a singular
+ * message field, while obj_token and _molten_ctx keep their last value. redact clears only unknown
+ * fields.
  */
 package app.proto.codec;
 
@@ -16,6 +18,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 /** ProtoAdapter for {@link FuncParamsX36d61e2527499311}. */
 public final class FuncParamsObjAdapter extends ProtoAdapter<FuncParamsX36d61e2527499311> {
@@ -53,13 +57,23 @@
   @Override
   public FuncParamsX36d61e2527499311 decode(ProtoReader reader) throws IOException {
     FuncParamsX36d61e2527499311Builder builder = new FuncParamsX36d61e2527499311Builder();
+    // Bodies of every tag-2 occurrence, in arrival order; null until the first one is seen, so an
+    // absent callback leaves the builder untouched.
+    Buffer callbackBodies = null;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: builder.objToken = ProtoAdapter.STRING.decode(reader); break;
-        // The nested adapter reads the callback's whole length-delimited body; a second tag 2
-        // replaces the first rather than merging with it.
-        case 2: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
+        // Each occurrence is read as its raw length-delimited body and appended, so that a second
+        // tag 2 merges with the first instead of replacing it. The callback itself is decoded once,
+        // after the loop, from all bodies together.
+        case 2: {
+          if (callbackBodies == null) {
+            callbackBodies = new Buffer();
+          }
+          callbackBodies.write(ProtoAdapter.BYTES.decode(reader));
+          break;
+        }
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -70,7 +84,20 @@
       }
     }
     reader.endMessage(token);
+    if (callbackBodies != null) {
+      builder.callback = decodeCallback(callbackBodies);
+    }
     return builder.build();
+  }
+
+  /**
+   * Decodes the callback from the concatenated bodies of every tag-2 occurrence. Protobuf decodes a
+   * concatenation of encoded messages as their merge: later singular values win and repeated or
+   * nested fields accumulate. The nested adapter therefore applies its own merge rules without this
+   * adapter knowing the callback's fields. A single occurrence decodes exactly as it would alone.
+   */
+  private static MoltenFfiInstanceMsg decodeCallback(Buffer bodies) throws IOException {
+    return MoltenFfiInstanceMsg.ADAPTER.decode(bodies);
   }
 
   @Override
